Tests can open the article reader only on the home section, and only by position. To change one article in the served content, a test has to read the whole JSON, dig through the articles map and write it back by hand. Tests need to open the reader on any section, either at a position or at an article id. They also need to change or take out a single article by its id. A wrong section, position or id should fail the test with a message that says which was wrong, instead of a bare array or null-pointer error.

The support class already gives tests a running API over a fresh copy of the sample content, plus a handful of helpers. `reader(int position)` reads the content and takes the array under `articles` → `/sections/home`. It turns that array into `Article[]` with Gson and builds an intent for `ArticleDetailActivity` carrying the array, the article at the position, the position and the section colour. `openReader` simply returns the controller's activity. The section path is written into `reader` itself, so no test can reach another section's articles through it.

The tests that change content use the raw pair `readContent()` / `writeContent(json)`. The media test and the main activity test both do this. Every such test repeats the same walk: get the `articles` object, get the section's array, find the article it wants, change it, and write the whole object back. The lookup by id is the fragile part. The id lives in whatever field Gson maps to `Article.getMgnlId()`, and each test has to know that field's JSON name and loop over the array itself.

The failure modes are also poor today. If a test asks `reader(7)` on a home section of five articles, `articles[position]` throws an `ArrayIndexOutOfBoundsException` with only the index in it. If the section key were missing, `get` returns null, `fromJson` gives null, and the next line fails with a null-pointer error. Neither message tells the reader of a failed test which section or id was meant.

I want three things in the support class. First, a way to get a section's article array that fails clearly. Second, a lookup of an article's index by id. Third, on top of those, the section-aware reader and the single-article content edits. The existing `reader(int)` and `openReader(int)` must keep working exactly as callers use them. `ArticleDetailTest` calls `reader(0)` and `openReader(3)`, and `MediaTest` calls `openReader(3)`. So `reader(int)` becomes a delegate to `reader(HOME_SECTION, position)`, with the home path pulled into a protected constant so tests can name it too.

For the id lookup I deliberately do not read a JSON field by name. I turn each array element into an `Article` with the same `new Gson()` the reader already uses, then compare `getMgnlId()`. That way the helper agrees with the app's own model about where the id lives, whatever the JSON key is, and I do not guess at a field name. It costs one small deserialisation per element. The sample sections are short, so this is negligible in a test.

The content edits take a `Consumer<JsonObject>` that receives the article's own object inside the freshly read content. After the consumer has run, the whole content is written back with `writeContent`. The API server reads from the same file that `writeContent` targets, so later requests see the change. Removal is the same walk ending in `JsonArray.remove(int)`. I keep both as read-modify-write on the full document, just as tests do now, so the stored format the server reads is untouched. Only the elements the test names change, and `toString()` of the parsed tree is what `writeContent` already writes.

Opening the reader at an id means resolving the index in the section and then delegating to `reader(section, position)`. The intent then carries the same extras as before: the whole array, the article at that index, the index and `SECTION_COLOR`. Overloading on `(String, int)` and `(String, String)` is unambiguous in Java. `openReader` gets the same two overloads, each returning `.get()`.

For the failure messages I use `fail` from JUnit, which the class already imports for `waitFor`. `articles(json, section)` fails with "no articles for section " plus the path when the key is missing or not an array. `indexOf` fails with "no article <id> in section <path>". The reader fails on `position < 0 || position >= articles.length` with the position, the section and the article count. Because `fail` throws, the statements after those checks are never reached on a bad input. The compiler does not know that `fail` always throws, so `indexOf` still ends with an unreachable `return -1`.

Take an example. Suppose the home section holds five articles, a0 through a4. Today `reader(3)` parses five articles and opens at a3. Under the new lines, `reader(3)` resolves to `reader("/sections/home", 3)`, parses the same five, passes the bounds check (0 ≤ 3 < 5) and builds the identical intent. `reader(5)` today throws an index exception from `articles[5]`. With the new lines it fails with "no article at 5 in section /sections/home, which has 5". That is the one observable difference for existing callers, and only for a call that was already an error.

A second example: `editArticle(HOME_SECTION, "a4", a -> a.remove("image"))` reads the content and finds a4 at index 4. It drops that object's image key and writes the content back. It does the same thing a test now does by hand in several lines. `removeArticle(HOME_SECTION, "a9")` on that content fails with "no article a9 in section /sections/home" and leaves the file as it was, because the write happens only after the lookup succeeds.

There are a few edge cases. An `articles` key missing at the top level still gives a null-pointer error, from `get` called on the null that `getAsJsonObject` returns. The sample content always has that key, and guarding it would be noise. An empty section is a valid array: `reader(section, 0)` then fails through the bounds check instead of opening an empty pager. Duplicate ids would resolve to the first match, which matches how `page` walks fragments and returns the first hit.

Besides the new methods, the imports need `JsonArray`, `JsonElement` and `java.util.function.Consumer`. The Javadoc on `reader(int)` stays true because it still opens on the home section. The new overloads get their own short comments in the class's style. `readContent`, `writeContent`, `page`, `nextStartedActivity`, `waitFor` and the lifecycle methods are left as they are, so `StartApp` and the dialog clicks in `MainActivityTest` are unaffected.

A test of the support itself should pin two things. Opening the reader by id must land on the same article as opening by its position, so that `page(activity, id)` finds a view. After `editArticle`, the change must reach what `readContent()` returns, and the reader must then carry the edited `Article`. A bad id or position should produce the named failure rather than an index exception.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
@@ -24,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.renvivex.android.bo.activity.commons.model.Article;
 import net.renvivex.android.bo.activity.fragment.ArticleDetailFragment;
@@ -44,6 +47,7 @@
 
     private static final File SAMPLE = new File(System.getProperty("sampleContent"));
     protected static final String SECTION_COLOR = "#1565C0";
+    protected static final String HOME_SECTION = "/sections/home";
     protected static NewsApiServer server;
     protected static File content;
 
@@ -89,6 +93,51 @@
     }
 
     /**
+     * The articles of a section in the content, as the API serves them; fails if the content has no such section.
+     */
+    protected static JsonArray articles(JsonObject json, String section) {
+        JsonElement articles = json.getAsJsonObject("articles").get(section);
+        if (articles == null || !articles.isJsonArray()) {
+            fail("no articles for section " + section);
+        }
+        return articles.getAsJsonArray();
+    }
+
+    /**
+     * The index of the article with that id among a section's articles; fails if there is none.
+     */
+    private static int indexOf(JsonArray articles, String section, String mgnlId) {
+        Gson gson = new Gson();
+        for (int i = 0; i < articles.size(); i++) {
+            if (mgnlId.equals(gson.fromJson(articles.get(i), Article.class).getMgnlId())) {
+                return i;
+            }
+        }
+        fail("no article " + mgnlId + " in section " + section);
+        return -1;
+    }
+
+    /**
+     * Changes the article with that id in a section of the content, for the API to serve from then on.
+     */
+    protected static void editArticle(String section, String mgnlId, Consumer<JsonObject> change) throws Exception {
+        JsonObject json = readContent();
+        JsonArray articles = articles(json, section);
+        change.accept(articles.get(indexOf(articles, section, mgnlId)).getAsJsonObject());
+        writeContent(json);
+    }
+
+    /**
+     * Takes the article with that id out of a section of the content.
+     */
+    protected static void removeArticle(String section, String mgnlId) throws Exception {
+        JsonObject json = readContent();
+        JsonArray articles = articles(json, section);
+        articles.remove(indexOf(articles, section, mgnlId));
+        writeContent(json);
+    }
+
+    /**
      * Clicks a dialog's button: the dialog hands the click on through the main looper.
      */
     protected static void click(android.app.AlertDialog dialog, int button) {
@@ -100,7 +149,18 @@
      * The reader on the home section's articles, at the given one, in the colour of a section.
      */
     protected static ActivityController<ArticleDetailActivity> reader(int position) throws Exception {
-        Article[] articles = new Gson().fromJson(readContent().getAsJsonObject("articles").get("/sections/home"), Article[].class);
+        return reader(HOME_SECTION, position);
+    }
+
+    /**
+     * The reader on a section's articles, at the given one, in the colour of a section; fails if the section has no
+     * article at that position.
+     */
+    protected static ActivityController<ArticleDetailActivity> reader(String section, int position) throws Exception {
+        Article[] articles = new Gson().fromJson(articles(readContent(), section), Article[].class);
+        if (position < 0 || position >= articles.length) {
+            fail("no article at " + position + " in section " + section + ", which has " + articles.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra(ArticleDetailActivity.ARG_ARTICLES, articles)
                 .putExtra(ArticleDetailFragment.ARG_ITEM_ARTICLE, articles[position])
@@ -109,8 +169,23 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
     }
 
+    /**
+     * The reader on a section's articles, at the article with that id.
+     */
+    protected static ActivityController<ArticleDetailActivity> reader(String section, String mgnlId) throws Exception {
+        return reader(section, indexOf(articles(readContent(), section), section, mgnlId));
+    }
+
     protected static ArticleDetailActivity openReader(int position) throws Exception {
         return reader(position).get();
+    }
+
+    protected static ArticleDetailActivity openReader(String section, int position) throws Exception {
+        return reader(section, position).get();
+    }
+
+    protected static ArticleDetailActivity openReader(String section, String mgnlId) throws Exception {
+        return reader(section, mgnlId).get();
     }
 
     /**
